An application record whose JSON lacks cv, code, date or jobOffer cannot be compared, hashed or printed: each of those operations throws. One incomplete entry from the server can therefore break any code that compares or logs records. Such records should compare by value like any other, with a missing value equal only to another missing value. Results for complete records, and the way jobOffer is read, must not change.

The cause is how the four reference fields are declared. cv, code and date are lateinit Strings, jobOffer is lateinit as well, and the comment above cv says outright that equals, hashCode and toString throw when they read one that Gson left unset. Gson does not insist on a key being present: it fills what it finds and leaves the rest alone, so an incomplete payload parses quietly and the failure surfaces later, far from the JSON that caused it. The timeline model holds one of these records as its application property, so comparing or printing a timeline entry probably runs into the same exception.

For cv, code and date the natural fix is to make them nullable with a null default. They are private, so no caller's types are affected, and Kotlin's ==, string templates and hashCode() all accept a nullable String. An empty string default would also stop the exception, but it would make a record without a cv equal to one whose cv really is empty, which blurs two different server answers.

jobOffer needs different treatment because its getter is public. Making it nullable would push null handling onto every reader, so it stays lateinit and reading it directly when it is missing still throws. What the three methods need is a way to look at it without tripping over that, so I add a private jobOfferOrNull that checks isInitialized and gives null otherwise. It has only a getter and no backing field, so Gson, which works on fields, has nothing extra to read or write. An explicit JSON null for any of the four ends up the same as an absent key, since Gson stores null in the field and lateinit regards that as unset.

Take a payload with code "A1" and date "2017-03-01" but no cv and no jobOffer. Today toString throws as soon as it reaches cv; afterwards the text contains cv=null, code=A1 and ends in jobOffer=null). In hashCode, a missing offer contributes 0 to the last step, so a running result of 5 becomes 155 rather than an exception. With an offer present, jobOfferOrNull returns that very object, so the last step of the hash, the final comparison and the printed text come out as they do now.

A test should parse two copies of a payload without cv and jobOffer and check that they are equal and share a hash code, then check that a record with an offer differs from one without, in both directions. It should also pin that an empty cv is not equal to an absent one, that reading jobOffer on an incomplete record still throws, and that the text for a complete record is unchanged. The comment above cv has to be rewritten too, because its warning about the three methods stops being true.

@@ -12,17 +12,18 @@
     private var isHasCoverLetter: Boolean = false
 
     /**
-     * cv, code, date and jobOffer are lateinit, so if Gson leaves any of them unset, equals,
-     * hashCode and toString throw when they read it.
+     * cv, code and date are null when the JSON does not give them. jobOffer is lateinit, so its
+     * getter throws if Gson leaves it unset, but equals, hashCode and toString read it through
+     * jobOfferOrNull and treat a missing offer as null.
      */
     @SerializedName("cv")
-    private lateinit var cv: String
+    private var cv: String? = null
 
     @SerializedName("code")
-    private lateinit var code: String
+    private var code: String? = null
 
     @SerializedName("date")
-    private lateinit var date: String
+    private var date: String? = null
 
     @SerializedName("rejected")
     private var isRejected: Boolean = false
@@ -51,7 +52,7 @@
         if (isOfferRemoved != other.isOfferRemoved) return false
         if (isProcessClosed != other.isProcessClosed) return false
         if (eventsReadPending != other.eventsReadPending) return false
-        return jobOffer == other.jobOffer
+        return jobOfferOrNull == other.jobOfferOrNull
     }
 
     override fun hashCode(): Int {
@@ -66,12 +67,19 @@
         result = 31 * result + isOfferRemoved.hashCode()
         result = 31 * result + isProcessClosed.hashCode()
         result = 31 * result + eventsReadPending.hashCode()
-        result = 31 * result + jobOffer.hashCode()
+        // A missing value hashes to 0.
+        result = 31 * result + jobOfferOrNull.hashCode()
         return result
     }
 
     override fun toString(): String =
         "ApplicationApiModel(isHasCoverLetter=$isHasCoverLetter, cv=$cv, code=$code, date=$date, " +
             "isRejected=$isRejected, isOfferRemoved=$isOfferRemoved, isProcessClosed=$isProcessClosed, " +
-            "eventsReadPending=$eventsReadPending, jobOffer=$jobOffer)"
+            "eventsReadPending=$eventsReadPending, jobOffer=$jobOfferOrNull)"
+
+    /**
+     * The job offer, or null if Gson left it unset. It has no backing field, so Gson ignores it.
+     */
+    private val jobOfferOrNull: ApplicationJobOfferApiModel?
+        get() = if (::jobOffer.isInitialized) jobOffer else null
 }
